The factory's UI-thread warning and metric do not reflect what clients actually call. The warning always says getCommunicationManager, whichever API was used. Asking for a device-to-device manager that has to be built locally is counted twice. RMR, SRR fallback and gateway requests are reported as getCommunicationManager, while an SRR manager supplied by the system or a locally built identity resolver is not reported at all.

Each request for a manager, gateway connectivity or identity resolver should be accounted exactly once, under the name of the API the client called, including in the metrics-setup failure warning. Returned objects, exceptions and metric names must stay as they are.

The UI-thread check exists to tell us which clients call into the factory from the main thread, and how often. As it stands it answers neither question reliably. It receives an apiName and uses it as the log tag, but the message text is fixed: "client called getCommunicationManager in the UI thread". A device-to-device request therefore produces a warning whose tag and text disagree.

The deeper cause is that the public methods are built on top of each other. getCommunicationManager is both an API for clients and the internal way to obtain a manager, and the UI-thread check sits inside it. Whenever another public method needs a manager it goes through that same door, so the check fires as though the client had called getCommunicationManager directly.

The double count is the clearest case. Take getDeviceToDeviceCommunicationManager on the main thread, with neither the device-to-device service nor the communication service registered. Today the method runs its own check, finds no system service, builds the local manager, and then calls getCommunicationManager, which checks again. That gives two warnings, tagged getDeviceToDeviceCommunicationManager and getCommunicationManager, both with the getCommunicationManager text. It also records two events carrying CountUIThreadInvocation of 1.0 each, so one client call adds 2.0.

With the new code the same call gives one warning, tagged getDeviceToDeviceCommunicationManager and reading "client called getDeviceToDeviceCommunicationManager in the UI thread", and one event of 1.0. The manager handed to setCommunicationManager is chosen by the same rule as before: the system service if there is one, otherwise a new AndroidTCommManager.

The opposite error exists too. getSrrManager on the main thread with the SRR service registered returns that service and never reaches any check, so it adds 0. Without the service it falls back to a local object, calls getCommunicationManager and adds 1.0 under the wrong name. getIdentityResolver has the same split: the system branch is counted as getCommunicationManager and the local branch is silent. Whether a client is reported should not depend on which services the device happens to register, so in the new code all of these add 1.0 under their own name.

The way out is to separate entering the factory from resolving an object. A private beginClientCall does what an entry point must do once: reject a null context, obtain a metrics factory and run the UI-thread check. A private resolveCommunicationManager picks the system manager or builds the local one and reports nothing. Each of the affected public methods calls the first exactly once and uses the second where it needs a manager, never another public method.

I consider two smaller fixes and drop both. Correcting only the message text would leave the double count and the misattributed RMR and gateway calls. Passing a flag into the check, or remembering on the thread that an outer call has already reported, would stop the second event, but it would keep the public methods nested and make correctness depend on every future method setting that state properly. With the split, the call structure itself gives the guarantee.

The metrics setup is currently written out twice, once in getCommunicationManager and once in the device-to-device method, differing only in the log tag. Since every entry point now needs it, I move it into obtainMetricsFactory with the API name as a parameter. The fallback is unchanged: an exception is logged and swallowed, and a null result becomes a NullMetricsFactory, so a metrics failure still never stops a client from getting its object. The failure warning now carries the name of the method the client called, so a failure during getRmrManager is no longer tagged getCommunicationManager.

One consequence is that getSrrManager with a system service, and getIdentityResolver without one, now touch the metrics factory where they did not before. I accept that, because recording the event requires it and the setup is guarded by the same try block. In the local device-to-device path the reverse happens: a single metrics factory now serves both the new device-to-device manager and the AndroidTCommManager beneath it, instead of being fetched twice. AndroidMetricsFactoryImpl.getInstance probably returns a shared instance anyway, so I expect no visible difference there.

getIdentityResolver also looks the communication service up twice today, once in isSystemServiceEnabled to decide and once in getCommunicationManager to fetch. A comment warns that the two names must stay identical or the branches drift apart. I replace the boolean helper with findSystemCommunicationManager, which returns the service or null and is used both by the resolver and by resolveCommunicationManager. The name then exists in one place and the warning is no longer needed. The local resolver is still built without creating an AndroidTCommManager.

Exceptions need care, because the checks move. A null context must still give an IllegalArgumentException with "Context must not be null" from each of these methods, before anything else happens, so that test comes first in beginClientCall. A service registered under the communication name with the wrong type still fails with a ClassCastException, since the cast moves along with the lookup. The gateway method keeps its FailFast expectation that the manager is an AndroidTCommManager, and only the source of that manager changes.

For callers nothing changes in signatures or results. I know of two places in the program that ask for gateway connectivity and several that ask for a communication manager directly, and all of them keep compiling and get the same objects. What does move is the metric's totals. The event program "TComm", the source and the counter name stay exactly as they are, so whatever aggregates them keeps working, but device-to-device calls on the main thread will weigh less and SRR and identity calls will weigh more. I do not add a per-API counter, because the warning already names the API and a new metric name is a separate decision.

The stack trace in the warning is now taken one private method deeper for the direct callers of the check, because beginClientCall sits between them. The client's own frame should still be in it, though I still have to check that StackTraceUtils does not drop a fixed number of frames or cut the trace short.

A test should run on the main looper with a recording metrics factory and pin one event of 1.0 per client call for each of the six methods, with the relevant system service present and absent. The device-to-device fallback is the most important case, since it must give one event and not two, followed by SRR from the system service, which must give one and not zero. I would also assert that the warning text contains the method that was called, that a background thread records nothing, and that a null context throws before any metric is recorded.

@@ -41,6 +41,8 @@
 
     /**
      * Checks if we are in the UI thread while executing the API. If yes, log a warning and record a metric.
+     * This has to run once per client call, so it is only invoked from
+     * {@link #beginClientCall(Context, String)}.
      * 
      * @param apiName
      *            The name of the API. Expected value is like <i>getCommunicationManager<i/>
@@ -53,11 +55,11 @@
         if (inUIThread())
         {
             final String formattedStackTrace = StackTraceUtils.buildSingleLineFormattedStackTrace();
-            log.warn(apiName, "client called getCommunicationManager in the UI thread", "stackTrace",
+            log.warn(apiName, "client called " + apiName + " in the UI thread", "stackTrace",
                     formattedStackTrace);
 
             // The counter is recorded under source "CommunicationFactory", with one event per
-            // UI-thread call.
+            // client call, no matter how many objects the factory has to build to serve it.
             final MetricEvent metricEvent = metricsFactory.createMetricEvent("TComm", METRICS_SOURCE);
             metricEvent.addCounter("CountUIThreadInvocation", 1.0);
             metricsFactory.record(metricEvent);
@@ -65,26 +67,48 @@
     }
 
     /**
-     * Get a {@link CommunicationManager} instance.
-     * 
-     * @param context
-     *            Context of the invoking application
-     * @return the system service CommunicationManager if available, otherwise a new standalone instance
-     */
-    public static CommunicationManager getCommunicationManager(final Context context)
-    {
-        // Without this check a null context would throw inside the try below, be logged as a
-        // metrics failure, and then fail again at getSystemService.
+     * Performs the steps shared by the public methods that hand out communication objects: validates the
+     * context, sets up metrics and accounts for an invocation from the UI thread.
+     *
+     * A public method calls this exactly once, and then relies on private methods only. Calling another
+     * public method instead would account for the same client call twice, and under the wrong name.
+     *
+     * @param context
+     *            Context of the invoking application
+     * @param apiName
+     *            The name of the public method that the client called.
+     * @return the metrics factory to use for the rest of the call, never null
+     * @throws IllegalArgumentException
+     *             if the context is null
+     */
+    private static MetricsFactory beginClientCall(final Context context, final String apiName)
+    {
+        // Without this check a null context would be logged as a metrics failure first, and then
+        // fail again at getSystemService.
         if (context == null)
         {
             throw new IllegalArgumentException("Context must not be null");
         }
 
-        /* Setup metrics for use if possible */
+        final MetricsFactory metricsFactory = obtainMetricsFactory(context, apiName);
+        checkAndHandleIfInUiThread(apiName, metricsFactory);
+        return metricsFactory;
+    }
+
+    /**
+     * Sets up metrics for use if possible.
+     *
+     * @param context
+     *            Context of the invoking application
+     * @param apiName
+     *            The name of the public method that the client called.
+     * @return the Android metrics factory, or a NullMetricsFactory if it cannot be obtained
+     */
+    private static MetricsFactory obtainMetricsFactory(final Context context, final String apiName)
+    {
         MetricsFactory metricsFactory = null;
         // Any exception or null result falls back to NullMetricsFactory, so a metrics failure
-        // never stops the caller from getting a manager, and metricsFactory is never null after
-        // this block.
+        // never stops the caller from getting the object it asked for.
         try
         {
             // The application context is used so that a long-lived metrics factory or manager does
@@ -93,27 +117,32 @@
         }
         catch (final Exception e)
         {
-            log.warn("getCommunicationManager",
-                    "failed to obtain MetricsFactory instance - will use NullMetricsFactory instead", e);
+            log.warn(apiName, "failed to obtain MetricsFactory instance - will use NullMetricsFactory instead", e);
         }
         if (metricsFactory == null)
         {
             metricsFactory = new NullMetricsFactory();
         }
-
-        /* Check if caller is calling this API from the UI thread. */
-        checkAndHandleIfInUiThread("getCommunicationManager", metricsFactory);
-
+        return metricsFactory;
+    }
+
+    /**
+     * Picks the CommunicationManager to work with, without accounting for a client call.
+     *
+     * @param context
+     *            Context of the invoking application, already validated
+     * @param metricsFactory
+     *            the metrics factory handed to a new standalone instance
+     * @return the system service CommunicationManager if available, otherwise a new standalone instance
+     */
+    private static CommunicationManager resolveCommunicationManager(final Context context,
+            final MetricsFactory metricsFactory)
+    {
         /* Return the system service CommunicationManager if available */
-        final CommunicationManager communicationManagerImpl;
-        // A null result means no service is registered under this name, and the local manager is
-        // built instead. A service registered under this name with another type fails this cast
-        // with ClassCastException.
-        communicationManagerImpl = (CommunicationManager) context
-                .getSystemService("com.amazon.CommunicationManager");
-        if (communicationManagerImpl != null)
-        {
-            return communicationManagerImpl;
+        final CommunicationManager systemManager = findSystemCommunicationManager(context);
+        if (systemManager != null)
+        {
+            return systemManager;
         }
 
         /* Otherwise return a new standalone implementation of TComm, the AndroidTCommManager. */
@@ -121,6 +150,19 @@
     }
 
     /**
+     * Get a {@link CommunicationManager} instance.
+     * 
+     * @param context
+     *            Context of the invoking application
+     * @return the system service CommunicationManager if available, otherwise a new standalone instance
+     */
+    public static CommunicationManager getCommunicationManager(final Context context)
+    {
+        final MetricsFactory metricsFactory = beginClientCall(context, "getCommunicationManager");
+        return resolveCommunicationManager(context, metricsFactory);
+    }
+
+    /**
      * Get a {@link DeviceToDeviceCommunicationManager} instance.<br/>
      * 
      * @param context
@@ -137,29 +179,7 @@
     public static DeviceToDeviceCommunicationManager getDeviceToDeviceCommunicationManager(final Context context,
             final String deviceTypeDsn) throws TCommServiceDownException
     {
-        if (context == null)
-        {
-            throw new IllegalArgumentException("Context must not be null");
-        }
-
-        /* Setup metrics for use if possible */
-        MetricsFactory metricsFactory = null;
-        try
-        {
-            metricsFactory = AndroidMetricsFactoryImpl.getInstance(context.getApplicationContext());
-        }
-        catch (final Exception e)
-        {
-            log.warn("getDeviceToDeviceCommunicationManager",
-                    "failed to obtain MetricsFactory instance - will use NullMetricsFactory instead", e);
-        }
-        if (metricsFactory == null)
-        {
-            metricsFactory = new NullMetricsFactory();
-        }
-
-        /* Check if caller is calling this API from the UI thread. */
-        checkAndHandleIfInUiThread("getDeviceToDeviceCommunicationManager", metricsFactory);
+        final MetricsFactory metricsFactory = beginClientCall(context, "getDeviceToDeviceCommunicationManager");
 
         /* Return the system service DeviceToDeviceCommunicationManager if available */
         final DeviceToDeviceCommunicationManager deviceToDeviceCommunicationManagerImpl;
@@ -178,7 +198,7 @@
                 deviceTypeDsn, metricsFactory, new HexStreamCodec());
 
         /* Give the new instance a CommunicationManager to work with */
-        final CommunicationManager commManager = getCommunicationManager(context);
+        final CommunicationManager commManager = resolveCommunicationManager(context, metricsFactory);
         androidD2DCMImpl.setCommunicationManager(commManager);
 
         return androidD2DCMImpl;
@@ -193,13 +213,10 @@
      */
     public static GatewayConnectivity getGatewayConnectivity(final Context context) throws TCommServiceDownException
     {
-        if (context == null)
-        {
-            throw new IllegalArgumentException("Context must not be null");
-        }
+        final MetricsFactory metricsFactory = beginClientCall(context, "getGatewayConnectivity");
 
         // re-use the comm manager connection
-        final CommunicationManager communicationManager = getCommunicationManager(context);
+        final CommunicationManager communicationManager = resolveCommunicationManager(context, metricsFactory);
 
         // getGatewayConnectivity is only available on AndroidTCommManager, so the manager must be
         // that class before the cast below.
@@ -217,16 +234,18 @@
      */
     public static IdentityResolver getIdentityResolver(final Context context)
     {
+        beginClientCall(context, "getIdentityResolver");
+
+        /* Return the system service's resolver if available */
+        final CommunicationManager systemManager = findSystemCommunicationManager(context);
+        if (systemManager != null)
+        {
+            return systemManager.getIdentityResolver();
+        }
+
         // When the service is absent, the local resolver is built directly, without creating an
         // AndroidTCommManager.
-        if (context == null)
-        {
-            throw new IllegalArgumentException("Context must not be null");
-        }
-
-        /* Return the system service's resolver if available, or the local implementation */
-        return isSystemServiceEnabled(context) ? getCommunicationManager(context).getIdentityResolver() : new AndroidIdentityResolver(
-                context.getApplicationContext());
+        return new AndroidIdentityResolver(context.getApplicationContext());
     }
 
     /**
@@ -297,13 +316,10 @@
     public static RmrManager getRmrManager(final Context context, final int managerId)
             throws RmrInitializationFailedException
     {
-        if (context == null)
-        {
-            throw new IllegalArgumentException("Context must not be null");
-        }
+        final MetricsFactory metricsFactory = beginClientCall(context, "getRmrManager");
 
         /* Get a CommunicationManager implementation (system service if available, Android TComm otherwise) */
-        final CommunicationManager communicationManager = getCommunicationManager(context);
+        final CommunicationManager communicationManager = resolveCommunicationManager(context, metricsFactory);
         // A new DeviceRmrManager is created on each call, and managerId is passed through
         // unchecked.
         return new DeviceRmrManager(communicationManager, managerId);
@@ -318,10 +334,9 @@
      */
     public static SrrManager getSrrManager(final Context context)
     {
-        if (context == null)
-        {
-            throw new IllegalArgumentException("Context must not be null");
-        }
+        // Done before the lookup, so that the call is accounted for even when the system service
+        // answers it.
+        final MetricsFactory metricsFactory = beginClientCall(context, "getSrrManager");
 
         // find out if a service exists for SrrManager
         SrrManager srrManagerImpl = (SrrManager) context
@@ -332,7 +347,7 @@
         if (srrManagerImpl == null)
         {
             /* Get a CommunicationManager implementation (system service if available, Android TComm otherwise) */
-            final CommunicationManager communicationManager = getCommunicationManager(context);
+            final CommunicationManager communicationManager = resolveCommunicationManager(context, metricsFactory);
             // system service is not available, so will make a local-object with a discrete "Policy".
             srrManagerImpl = new DeviceTCommSrrManager(communicationManager, Policy.ONE_SHOT);
         }
@@ -360,17 +375,17 @@
     }
 
     /**
-     * Determines if the CommunicationManager system service is available.
-     * 
-     * @param context
-     *            Context of the invoking application
-     * @return true if the system service is available.
-     */
-    private static boolean isSystemServiceEnabled(final Context context)
-    {
-        // This name must stay identical to the one looked up in getCommunicationManager. Otherwise
-        // getIdentityResolver could choose the system branch while getCommunicationManager returns
-        // a local instance.
-        return context.getSystemService("com.amazon.CommunicationManager") != null;
+     * Looks up the CommunicationManager system service.
+     *
+     * @param context
+     *            Context of the invoking application, already validated
+     * @return the system service, or null if it is not available.
+     */
+    private static CommunicationManager findSystemCommunicationManager(final Context context)
+    {
+        // A null result means no service is registered under this name, and callers build a local
+        // object instead. A service registered under this name with another type fails this cast
+        // with ClassCastException.
+        return (CommunicationManager) context.getSystemService("com.amazon.CommunicationManager");
     }
 }
